The payment fragments hold their charge-to-customer and finish listeners statically and never let go of them. Once the details fragment or the options activity that registered itself is destroyed, it stays in memory and can still receive callbacks meant for a live screen. A destroyed listener should no longer be held or called, while a newer registration, or one whose activity is still alive, keeps working.

Both listeners live in static fields, and the comment on chargeToCustomerListener says it outright: the value is kept until it is replaced. Nothing ties either field to the life of the object it points at. PayDetailsFragment registers itself with setOnChargeToCustomer(this), and PayOptionsActivity registers itself with setOnFinishListener(this), so each static field ends up holding a UI object. When that object is destroyed and no successor registers, the field keeps it reachable, and getOnFinishListener goes on handing out a dead activity. The same goes for a charge callback, which lands on a fragment whose screen is gone.

The owners are known at the moment they go away, so the base class can do the clearing in onDestroy. For the charge listener the test is identity: only if chargeToCustomerListener is this very fragment does it become null. Making the fields per instance would be the larger cure, but both setters are static and are called that way from outside, so it would break the callers. Weak references would leave the moment of release to the garbage collector, and a destroyed listener could still be called until then. Clearing both fields unconditionally in onDestroy would be wrong, because any fragment going away would wipe a registration belonging to another.

The finish listener needs one more condition. A fragment can be destroyed while its activity carries on, for example when another one replaces it, and the activity registration must survive that. So I clear it only when finishListener is the fragment's own activity and that activity reports isDestroyed(). Android sets that flag before the activity's onDestroy runs, so it is already true when the fragments are torn down with it. The check runs before super.onDestroy(), while getActivity() still answers. An activity with no such fragment left at its end would still be held; covering that would need a change in the activity itself.

Take a details fragment A that registers and is then destroyed. At present chargeToCustomerListener still returns A; afterwards it is null. If B registers before A is destroyed, the field holds B today and still holds B afterwards, because A no longer matches. For the finish listener, destroying a fragment under a live activity leaves the activity registered, whereas destroying that activity makes getOnFinishListener return null instead of the dead instance.

Callers can therefore meet null where they used to get a stale object. NeftFragment and PayDetailsFragment already test for null before using the listeners; the other users of the charge listener probably do too, which is worth checking. The comment about how long the charge listener is kept has to change as well, since it would otherwise be false. A test should pin down the A and B ordering, the release after a lone owner is destroyed, and the finish listener surviving a fragment swap inside a running activity.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Static, so it is shared by every SdkFragment and kept until it is replaced.
+     * Static, so it is shared by every SdkFragment. It is kept until it is replaced or, when the
+     * listener is itself an SdkFragment, until that fragment is destroyed.
      */
     private static OnCallChargeToCustomer chargeToCustomerListener;
 
@@ -141,6 +142,10 @@
         return chargeToCustomerListener;
     }
 
+    /**
+     * Static as well. It is kept until it is replaced or, when the listener is the hosting
+     * activity, until that activity is destroyed together with its fragments.
+     */
     private static OnFinishListener finishListener;
 
     public static void setOnFinishListener(OnFinishListener listener) {
@@ -149,6 +154,24 @@
 
     protected OnFinishListener getOnFinishListener() {
         return finishListener;
+    }
+
+    /**
+     * Releases the static listeners whose owner is going away. Both are compared by identity, so a
+     * listener registered by a newer fragment or activity is left in place.
+     */
+    @Override
+    public void onDestroy() {
+        if (chargeToCustomerListener == this) {
+            chargeToCustomerListener = null;
+        }
+        // A fragment can be destroyed while its activity lives on, and the activity must then
+        // stay registered.
+        if (finishListener != null && finishListener == getActivity()
+                && getActivity().isDestroyed()) {
+            finishListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
